A line is always drawn through its points in the order they are stored. That order often follows no useful rule. Lines built from a collection such as a set, or from data that was gathered unsorted, come out as zigzags that jump back and forth along the x axis instead of a readable curve. Callers should be able to ask for a line to be drawn in increasing x order without sorting their x and y vectors (and data) together by hand. The default must stay the stored order. Both inline output and saved R variables must respect the choice.

Today the configurator's getCommand takes line.getX() and line.getY() exactly as stored and hands them to Rsession.c. It does this in both branches: inline, where the vectors become c(...) literals inside lines(...), and saved, where they are assigned once to the names from getXname and getYname. R's lines() connects consecutive pairs, so the stored order decides the shape of the drawing. Take x = 3, 1, 2 and y = 30, 10, 20. The present code emits the x vector in the order 3, 1, 2 and y in the order 30, 10, 20. The drawn path runs from x=3 back to x=1 and forward again to x=2, even though the points all lie on one straight rising line.

The header comment and the class javadoc both say this on purpose: points are connected "in their stored order". That is right when the order carries meaning, such as a ROC curve or a trajectory, so it has to stay the default. What is missing is a way to say "this is a function of x, draw it left to right". Without that, every caller has to sort x, y and the parallel data vector together before building the Line. The Collection-based create overload makes this worse, because it maps getters over whatever iteration order the collection has.

I want a boolean option on Line, off by default, with an isSortByX getter and a chainable setSortByX setter. When it is set, the configurator draws the points in increasing x order. The stored vectors stay untouched. Only the vectors passed to Rsession.c are reordered. I prefer this to sorting the vectors inside the setter or the constructor, for three reasons. It keeps getX, getY and the data vector aligned for anything else that reads them, such as legends or data lookups. It is reversible. And the plot-range code needs no change, because min and max do not depend on order. getXplotRange and getYplotRange stay as they are.

I could also have added a new STYLE value. But STYLE is shared by every LineObject. Abline, LineSegments, the histograms and style2lty all key on it, so a new constant would reach classes that have nothing to do with point order. Ordering is also independent of style. A dashed line and a points-only line can both be drawn sorted, and for POINTS the order is simply harmless.

For the sort itself I build an Integer array of positions 0..n-1 and sort it with Arrays.sort and a comparator that compares the x values as doubles through Number.doubleValue. Arrays.sort on an object array is stable, so points with equal x keep their stored relative order. That makes ties deterministic, and for vertical runs it draws them in the order the caller gave. Double.compare orders NaN after positive infinity and puts -0.0 before 0.0. That is acceptable, because non-finite values are dropped by R's lines() anyway. The constructor takes raw Vectors, so the x elements are cast to Number. Every construction I know of in the program passes numeric vectors. A null x element would throw when the option is on, which is no worse than what Rsession.c probably does with it now.

The reordered vectors are built as raw Vectors holding the original element objects, not converted Doubles. That way Rsession.c formats each value exactly as it does today: an Integer stays an Integer and a Double stays a Double. The only difference is order. Passing a raw Vector to Rsession.c should compile whatever its parameter type is, at worst with an unchecked warning, which matches the raw Vector use already in the constructor.

Sorting needs x and y to be the same length. Otherwise the permutation built from x would index past the end of y. When the option is on and the sizes differ, I report it through ExceptionManager.throwRuntimeException, the same way checkPEtype reports a wrong element. The message gives both sizes. With the option off, nothing new is checked, so current behaviour for mismatched vectors does not change.

The saved branch needs some thought. The saved flag makes only the first saved command assign the R variables. Later commands reuse getXname and getYname. If the variables were assigned in stored order and the caller then switches sorting on, later saved commands would quietly draw the old order. So setSortByX resets saved to false whenever the value actually changes, and the next saved command assigns the vectors again in the new order. Setting the same value again leaves the flag alone, so repeated calls cause no extra assignments. While the option stays fixed, the assign-once behaviour is unchanged, and the assigned variables already hold the sorted order.

Nothing about the empty case changes. getCommand still returns "" when line.getX() is empty, and that check comes before any sorting. The type option ("p" for POINTS, "l" otherwise) and getOptions are computed as before and appended unchanged.

With the option on, the example above becomes x in the order 1, 2, 3 and y in the order 10, 20, 30, both inline and in the saved assignment. Now take x = 2, 1, 2 and y = 5, 7, 9. Sorting gives positions 1, 0, 2: the single x=1 point first, then the two x=2 points in their stored order. So y is emitted as 7, 5, 9. With the option off, both examples produce exactly what they produce today.

Several comments need updating so they stay true. The file header says points are connected in stored order and should mention the option. The class javadoc "in the given order" gets the same qualification. The comment on the saved-only-once logic is still correct, because the reset happens in the setter. The setter returns Line rather than LineObject. The interface does not declare it, and returning the concrete type lets callers chain it after Line.create and still hold a Line.

A test should pin down several things. The default command output is identical to today's. With sorting on, x is ascending and y follows its partner, and ties keep stored order. getX and getY are unchanged after producing a command. Toggling the option after a saved command causes exactly one new assignment on the next saved command. Setting it to the same value causes none. A length mismatch raises only when sorting is on.

@@ -1,5 +1,6 @@
 /*
- * A line that connects points in their stored order, drawn with R lines(). The style chooses
+ * A line that connects points in their stored order, drawn with R lines(); with setSortByX the
+ * points are drawn in increasing x order instead, without changing the stored vectors. The style chooses
  * between a line and bare points, and RLineConfigurator maps each style to an R line type. With
  * save, the coordinates are assigned once to R variables named by getXname and getYname, the saved
  * flag preventing a second assignment; otherwise they are written inline as c(...) vectors. Plot
@@ -7,6 +8,7 @@
  */
 package lmu.utils.plotting;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -18,7 +20,7 @@
 import lmu.utils.Rsession;
 
 /**
- * A line through the given points, in the given order.
+ * A line through the given points, in the given order, or in increasing x order if requested.
  */
 public class Line extends CoordinatePlotElement implements LineObject {
 	/**
@@ -30,6 +32,7 @@
 
 	STYLE style = STYLE.CONTINUOUS;
 	int width = 1;
+	boolean sortByX = false;
 
 	public Line(String name, PlotConfiguration config, Vector data, Vector x, Vector y) {
 		super(name, config, data, x, y);
@@ -69,6 +72,37 @@
 		return this;
 	}
 
+	/**
+	 * Whether the points are drawn in increasing x order instead of their stored order.
+	 */
+	public boolean isSortByX() {
+		return sortByX;
+	}
+
+	/**
+	 * Draws the points in increasing x order; points with equal x keep their stored order. The
+	 * stored vectors are not changed. Changing this after the coordinates were saved to R makes the
+	 * next saved command assign them again.
+	 */
+	public Line setSortByX(boolean sortByX) {
+		if (this.sortByX != sortByX)
+			saved = false;
+		this.sortByX = sortByX;
+		return this;
+	}
+
+	/**
+	 * The positions of the points, sorted by their x values; ties keep their stored order.
+	 */
+	Integer[] getXorder() {
+		Vector x = getX();
+		Integer[] order = new Integer[x.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, (a, b) -> Double.compare(((Number) x.get(a)).doubleValue(), ((Number) x.get(b)).doubleValue()));
+		return order;
+	}
+
 	public static class RLineConfigurator extends RLineObjectConfigurator {
 		/** R's lty of each style; points are drawn without a line */
 		public static HashMap<STYLE, Integer> style2lty = new HashMap<STYLE, Integer>();
@@ -93,15 +127,34 @@
 				return "";
 			// The points style uses R type "p"; every other style uses "l".
 			String options = getOptions(line) + ", type=\"" + (line.style == STYLE.POINTS ? "p" : "l") + "\"";
+			Vector x = line.getX();
+			Vector y = line.getY();
+			if (line.sortByX) {
+				if (y.size() != x.size())
+					ExceptionManager.throwRuntimeException("cannot sort line by x: " + x.size() + " x values but " + y.size() + " y values");
+				Integer[] order = line.getXorder();
+				x = reorder(x, order);
+				y = reorder(y, order);
+			}
 			if (!save)
-				return "lines(" + Rsession.c(line.getX()) + ", " + Rsession.c(line.getY()) + options + ")";
+				return "lines(" + Rsession.c(x) + ", " + Rsession.c(y) + options + ")";
 			String assignment = "";
 			// Only the first saved command assigns the variables; later ones reuse the names.
 			if (!line.saved) {
-				assignment = line.getXname() + "<-" + Rsession.c(line.getX()) + ";\n" + line.getYname() + "<-" + Rsession.c(line.getY()) + ";\n";
+				assignment = line.getXname() + "<-" + Rsession.c(x) + ";\n" + line.getYname() + "<-" + Rsession.c(y) + ";\n";
 				line.saved = true;
 			}
 			return assignment + "lines(" + line.getXname() + ", " + line.getYname() + options + ");";
+		}
+
+		/**
+		 * The elements of v at the given positions, in that order.
+		 */
+		private static Vector reorder(Vector v, Integer[] order) {
+			Vector reordered = new Vector(order.length);
+			for (Integer i : order)
+				reordered.add(v.get(i));
+			return reordered;
 		}
 
 		@Override
